Floor plans are decoded at full resolution whatever their size, so a very large plan can exhaust memory, and nothing appears until the whole decode ends. Large plans should be reduced before they reach the map: the longer side of the bitmap must not exceed 4096 pixels, while smaller plans keep full resolution. A large JPEG plan should also appear early as a coarse preview and then sharpen in place, without its layer moving above layers added later. A load for an earlier floor must never replace the newest one, even when two floors are set up within the same millisecond.

Today showImage hands file.path to getImageForFloorMapbox, which calls BitmapFactory.decodeFile with no options. The bitmap therefore always has the pixel dimensions of the file. Nothing between the file and the ImageSource looks at how big the plan is.

The cost of this grows with the area. A 12000 by 9000 plan needs 432,000,000 bytes at four bytes per pixel, which is more than many Android heaps allow. The null check after decoding does not help, because an OutOfMemoryError is thrown and not returned as null. Even when the allocation succeeds, the bitmap may be larger than the device can use as a texture.

The second weakness is the wait. The source is attached only after the complete decode, so the user sees no plan during all of that time. A coarse version would be enough to get oriented.

BitmapFactory already offers what I need. With inJustDecodeBounds it reads only the dimensions and the MIME type, and with inSampleSize it produces a reduced bitmap without first allocating the full one. Decoding everything and scaling afterwards would keep the very allocation I want to avoid, so I read the bounds first and choose a sample size from them.

For the limit I choose 4096 pixels on the longer side. At four bytes per pixel the worst case is then 4096 by 4096, or 67,108,864 bytes. A limit derived from the screen size would be smaller, but users zoom into a floor plan, so a screen-sized bitmap would blur quickly. The sample size is the smallest power of two that satisfies the limit, because the decoder rounds other values to a power of two anyway. The price is that a plan just above the limit loses half its resolution: a longer side of 5000 becomes 2500.

For the 12000 by 9000 plan, the present code asks for all 432,000,000 bytes. In the new code getSampleSize rejects 1 and 2, because 4096 and 8192 are both below 12000, and it returns 4. The bitmap is then about 3000 by 2250, or 27,000,000 bytes. A 2000 by 1500 plan gets sample size 1, so it is still decoded at full size and takes 12,000,000 bytes, as it does now.

The preview uses the same function with a limit of 1024, which gives 16 for the 12000-pixel side, so the preview is about 750 pixels wide. It is worth an extra decode only if it is much cheaper than the final image, so I require its sample size to be at least four times the final one. A 2000-pixel JPEG would get a preview sample size of 2 against a final 1, so it skips the preview and is decoded once, apart from the bounds read.

I limit the preview to JPEG. Sampled JPEG decoding can skip much of the work, whereas a PNG still has to be decompressed from start to end. For a large PNG the preview would probably take nearly as long as the final decode and delay the sharp result. PNG plans still benefit from the size limit.

Showing two bitmaps for one request makes the else branch of showImageWithBitmap matter. At present, when the source exists, that branch removes the layer and the source and adds both again. Style.addLayer puts the layer on top, so anything added above the plan since setup would end up beneath it. For a preview followed by a final image, this would happen on every large JPEG. I therefore replace the bitmap with ImageSource.setImage and leave the layer alone. The quad needs no update, because both bitmaps belong to the same request.

That last argument holds only if two requests can never pass for each other. Today a request is identified by System.currentTimeMillis(), so two setups in the same millisecond get the same timeStamp and both pass the comparison with idLoading. With setImage, an older floor could then be drawn into the newer floor's quad. I turn idLoading into a counter that loadImageFile advances before it launches anything, so each request has its own number. It still advances for an SVG floor, so an earlier load still becomes stale in that case. Cancelling the previous coroutine is an alternative, but it could also interrupt getFloorResource, and I would have to check what that does to a file being fetched.

With up to two decodes, staleness has to be tested around each of them. I put the comparison and the isFullyLoaded check into one function and call it before reading the bounds, before each decode and after each decode. If a newer floor is requested while the preview is decoding, the older request then neither shows its preview nor starts its final decode.

Unreadable files behave as they do now. When the bounds read yields no positive width and height, getImageBounds returns null and showImage stops without showing anything. When the bounds are readable but a decode returns null, that bitmap is skipped. If only the final decode returns null, the preview stays on the map, which is better than an empty layer.

MapboxFragment and StageMapBoxView call setupMapboxImage with a floor and a quad, and both call onDestroyView, so neither needs to change. The moveCamera call after the source update stays common to both branches, so it now runs once per bitmap. It moves the camera to its current target, so the visible area should not shift when the sharp image arrives.

Tests should pin down the sample sizes at the boundary: a longer side of 4096 gives 1 and 4097 gives 2 for the final image. An instrumented test should load a large JPEG with another layer above the plan, then check that the layer order survives the sharpening and that the source is the same one. Another test should call setup twice in a row and check that only the second floor's plan is shown. A large PNG and a small JPEG should each attach exactly one bitmap.

@@ -2,9 +2,11 @@
  * Shows a floor plan image on a Mapbox style as a raster layer backed by an image source stretched
  * over a LatLngQuad. Each setup removes the previous layer and source, adds a raster layer under
  * fresh ids, then launches a coroutine on the owner's lifecycle scope. That coroutine fetches the
- * floor file from DataMapper and decodes it on the IO dispatcher. idLoading holds the timestamp of
- * the newest request, so a slower earlier load that finishes later is dropped. After onDestroyView
- * clears the owner, later setups add a layer but start no load.
+ * floor file from DataMapper and decodes it on the IO dispatcher, scaled down when its longer side
+ * exceeds MAX_IMAGE_SIDE. A large JPEG plan first appears as a coarse preview, whose bitmap is then
+ * replaced in the same image source. idLoading holds the number of the newest request, so a slower
+ * earlier load that finishes later is dropped. After onDestroyView clears the owner, later setups
+ * add a layer but start no load.
  */
 package com.dalnevan.map.view.mapContent.mapboxMode.mapCore.core
 
@@ -46,8 +48,8 @@
     private var lifecycleOwner: LifecycleOwner? = lifecycleOwner
 
     /**
-     * Timestamp of the newest load request; any coroutine carrying a different timestamp is stale
-     * and shows nothing.
+     * Number of the newest load request; any coroutine carrying a different number is stale and
+     * shows nothing more. A counter keeps requests made within the same millisecond apart.
      */
     private var idLoading: Long = 0
 
@@ -79,17 +81,15 @@
                 imageSourceId
             )
         )
-        val timeStamp = System.currentTimeMillis()
-        loadImageFile(timeStamp, floorMapBox, latLngQuad)
+        loadImageFile(floorMapBox, latLngQuad)
     }
 
     private fun loadImageFile(
-        timeStamp: Long,
         floorMapBox: FloorMapBox,
         latLngQuad: LatLngQuad
     ) {
-        // Set before launching, so any earlier load still running becomes stale at once.
-        idLoading = timeStamp
+        // Advanced before launching, so any earlier load still running becomes stale at once.
+        val requestId = ++idLoading
         val imageType = FloorImageType.parseType(floorMapBox.contentType)
         //Todo handle SVG image
         if ( imageType != FloorImageType.SVG) {
@@ -100,33 +100,78 @@
                         floorMapBox.mapImage,
                         floorMapBox.contentType.orEmpty()
                     )
-                showImage(filePathFloor, latLngQuad, timeStamp)
+                showImage(filePathFloor, latLngQuad, requestId)
             }
         }
     }
 
-    // Only the most recent load request may show its image
+    // Shows the plan within MAX_IMAGE_SIDE, preceded by a coarse preview when that is worthwhile
     private suspend fun showImage(
         file: File?,
         latLngQuad: LatLngQuad,
-        timeStamp: Long
-    ) {
-        if(file != null && timeStamp == idLoading  && style.isFullyLoaded()) {
-            //load bitmap
-            val imageBitmap: Bitmap? = getImageForFloorMapbox(file.path)
+        requestId: Long
+    ) {
+        if (file != null && canShowImage(requestId)) {
+            val imageBounds = getImageBounds(file.path) ?: return
+            val longerSide = maxOf(imageBounds.outWidth, imageBounds.outHeight)
+            val sampleSize = getSampleSize(longerSide, MAX_IMAGE_SIDE)
+            val previewSampleSize = getSampleSize(longerSide, PREVIEW_IMAGE_SIDE)
+            // Only JPEG is much faster to decode when sampled; other formats would just delay the
+            // final image.
+            if (imageBounds.outMimeType == JPEG_MIME_TYPE &&
+                previewSampleSize >= sampleSize * PREVIEW_MIN_RATIO
+            ) {
+                showSampledImage(file.path, previewSampleSize, latLngQuad, requestId)
+            }
+            showSampledImage(file.path, sampleSize, latLngQuad, requestId)
+        }
+    }
+
+    private suspend fun showSampledImage(
+        pathFile: String,
+        sampleSize: Int,
+        latLngQuad: LatLngQuad,
+        requestId: Long
+    ) {
+        if (canShowImage(requestId)) {
+            val imageBitmap: Bitmap? = getImageForFloorMapbox(pathFile, sampleSize)
             // Checked again after decoding, because a newer request or a style reload may happen
             // while the IO work is suspended.
-            if (imageBitmap != null && timeStamp == idLoading && style.isFullyLoaded()) {
+            if (imageBitmap != null && canShowImage(requestId)) {
                 showImageWithBitmap(latLngQuad, imageBitmap)
             }
         }
     }
 
-    private suspend fun getImageForFloorMapbox(pathFile: String): Bitmap? {
+    // Only the most recent load request may show its image
+    private fun canShowImage(requestId: Long): Boolean {
+        return requestId == idLoading && style.isFullyLoaded()
+    }
+
+    // Smallest power of two that brings longerSide down to maxSide; 1 keeps the full size.
+    private fun getSampleSize(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Reads the dimensions and type without allocating pixels; null when the file is no image.
+    private suspend fun getImageBounds(pathFile: String): BitmapFactory.Options? {
         return withContext(Dispatchers.IO) {
-            // decodeFile returns null when the file cannot be decoded, and showImage then shows
-            // nothing.
-            BitmapFactory.decodeFile(pathFile)
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(pathFile, bounds)
+            bounds.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+        }
+    }
+
+    private suspend fun getImageForFloorMapbox(pathFile: String, sampleSize: Int): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            // decodeFile returns null when the file cannot be decoded, and showSampledImage then
+            // leaves the map as it is.
+            BitmapFactory.decodeFile(pathFile, options)
         }
     }
 
@@ -134,9 +179,10 @@
         latLngQuad: LatLngQuad,
         imageBitmap: Bitmap
     ) {
-        // Usually the source is absent because setupImage removed it; if one exists, both layer
-        // and source are rebuilt under the current ids.
-        if (style.getSource(imageSourceId) == null) {
+        // The source is absent until the first bitmap of a request arrives. The final bitmap then
+        // replaces the preview inside that source, so the layer keeps its place in the style.
+        val imageSource = style.getSource(imageSourceId) as? ImageSource
+        if (imageSource == null) {
             style.addSource(
                 ImageSource(
                     imageSourceId,
@@ -145,20 +191,7 @@
                 )
             )
         } else {
-            removeOldImage()
-            style.addLayer(
-                RasterLayer(
-                    imageLayerId,
-                    imageSourceId
-                )
-            )
-            style.addSource(
-                ImageSource(
-                    imageSourceId,
-                    latLngQuad,
-                    imageBitmap
-                )
-            )
+            imageSource.setImage(imageBitmap)
         }
         // Moves the camera to its current target, so the visible area stays the same.
         mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(mapboxMap.cameraPosition.target))
@@ -177,5 +210,13 @@
     companion object {
         private const val IMAGE_SOURCE_ID = "IMAGE_SOURCE_ID"
         private const val IMAGE_LAYER_ID = "IMAGE_LAYER_ID"
+
+        // Upper limits, in pixels, for the longer side of the final bitmap and of the preview.
+        private const val MAX_IMAGE_SIDE = 4096
+        private const val PREVIEW_IMAGE_SIDE = 1024
+
+        // A preview is decoded only if its sample size is at least this many times the final one.
+        private const val PREVIEW_MIN_RATIO = 4
+        private const val JPEG_MIME_TYPE = "image/jpeg"
     }
 }
